The free-booking button on the shop booking form has no protection against repeated taps. Every tap that passes the cellphone check sends a new booking post, even while the previous one is still waiting for its reply. A user who taps impatiently sends several identical bookings to the server, and each successful reply stacks another success page on top of the form. Each tap also searches the view hierarchy again for the phone field. While a booking is waiting for its reply, the form should send nothing more. If no reply ever arrives, the button should not stay dead for good.

Today `submitFreeOrder` runs on every click of `discovery_order_shop_free`. It looks up `discovery_order_shop_free_phone` with `findViewById` and trims the text. If `EditTextIsValidated.isCellphone` accepts the number, it builds a `RequestParams` and calls `RequestManager.getInstance(this).post("yykd", ...)`. Nothing records that a post is already out. `onRequestResult` only reacts when `object` is non-null and `method_name` is `"yykd"`, and it opens `OrderShopSuccessActivity` whenever `bean.ret` is true.

This is the one path on the screen that a user repeats: tap, wait, tap again when nothing seems to happen. Take three quick taps with "13800138000" in the field. Under the present lines that gives three `findViewById` walks, three validator calls, three `RequestParams` objects and three posts carrying the same tel, type and id. If all three come back with `ret` true, three success pages open one above the other. The server does three bookings' worth of work for one intent, the phone makes three round trips, and the user has to back out of three identical pages.

What I want instead is one post per booking attempt. Under the new lines the first tap validates and posts. The second and third taps return straight away and build nothing, because a booking is in flight. When the reply for `"yykd"` arrives, the form accepts taps again, and only one success page opens.

For the state, I add a `submitting` boolean and a `submitStartedAt` timestamp as fields. A small `markSubmitting` helper sets the flag and stamps the time with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the timeout fire early or never. A second helper, `isSubmitting`, answers whether a post is still pending. `submitFreeOrder` checks it before doing anything else, including reading the phone field.

The flag is set just before the `post` call, inside the branch that has passed validation. That placement matters. A tap with an empty or malformed number must still show "请输入手机号" every time and must not lock the button. With the flag set only on the posting branch, a rejected number leaves `submitting` false, exactly as the comment above the `if (!b)` says: any rejected number gets the prompt and sends no request.

Clearing the flag is the delicate part. The current `onRequestResult` wraps everything in `if (object != null)`. A failed request, such as a network error, probably arrives with a non-null `error` and a null `object`. If I cleared the flag inside the existing block, a single failure would leave the button ignoring taps forever. So I add a check on `"yykd"` ahead of the null test, and it clears `submitting` for any reply to that method, whether it failed, returned `ret` false, or succeeded. I write it as `"yykd".equals(method_name)` so a null method name cannot throw there. The existing block after it stays as it is, so the success page still opens only for `ret` true and a `ret` false reply still shows nothing.

I still do not want to rely entirely on `RequestManager` calling back on every failure path. I cannot rule out a request that is dropped without a callback. For that case `isSubmitting` treats a flag older than `SUBMIT_TIMEOUT_MS`, 15000 ms, as stale. It clears the flag and lets the tap through. So a tap 16 seconds after an unanswered post sends a fresh post, and a tap 10 seconds after it does nothing. The check runs inside the click handler, so a stale flag is always released by the very tap that needs it. No timer or handler has to be scheduled.

I considered disabling `discovery_order_shop_free` with `setEnabled(false)` while a post is pending. It gives visible feedback, but it breaks the stale-flag fallback. A disabled button delivers no clicks, so `isSubmitting` would never get to run and release it, and a lost callback would leave the form stuck. A silent flag keeps the button clickable, and the timeout remains reachable. For that reason I leave the button's enabled state untouched.

The phone field lookup moves to `initView`, into a `phoneEditText` field. Since `setView` sets the content view, `initView` is probably called after it by `BaseActivity`, as the existing `findViewById` calls for the back button and the booking button in `initView` already assume. The local variable in `submitFreeOrder` disappears. The trimming, the validation and the parameters read from the field exactly as before, so `tel`, `type` and `id` are unchanged and `act` still travels in the URL query.

Nothing about the screen's contract changes. `start` keeps its signature and extras, so the hotel, company and team pages that open this screen with a name, a tag, an id and their yykd list still compile and behave as today. The serialized offer list, the adapter and the `NestListView` are untouched. The only `onClick` path affected is the booking one; the back button still just calls `finish()`.

Some cases need care. After a successful booking, the success page opens on top and this form stays underneath. The reply has already cleared the flag, so if the user comes back and books again with another number, that post goes out as it does today. I am not adding any "already booked" memory; that would be a behaviour change nobody has asked for. If the activity is recreated, the flag resets to false with the new instance, which is the safe direction. A reply that arrives after the timeout has already released the flag simply sets it false again, which is harmless.

A test should pin down several things. Several clicks in a row with a valid number produce exactly one `post` call. A reply for `"yykd"` with a null object, and one with `ret` false, both allow the next click to post again. A click with an invalid number always shows the prompt, never posts, and never blocks a following valid click. With a controllable clock, a click 15001 ms after an unanswered post goes through, while one at 14999 ms is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,20 @@
     private String shopId;//店铺id
 
     /**
+     * The phone field is looked up once in initView instead of on every tap of the booking button.
+     */
+    private TextView phoneEditText;
+
+    /**
+     * While a yykd post is waiting for its reply, submitting is true and further taps send nothing,
+     * so a burst of taps books once. A flag older than SUBMIT_TIMEOUT_MS is treated as stale, so a
+     * reply that never arrives cannot block the button for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private boolean submitting;
+    private long submitStartedAt;
+
+    /**
      * The shop tag is stored under the type key and later sent as the type parameter. The list is
      * cast to Serializable, so its runtime class and its OrderShopData items must actually be
      * serializable for the extra to be written.
@@ -65,6 +80,7 @@
     public void initView() {
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         findViewById(R.id.discovery_order_shop_free).setOnClickListener(this);
+        phoneEditText = (TextView) findViewById(R.id.discovery_order_shop_free_phone);
     }
 
     @Override
@@ -83,7 +99,10 @@
      * 提交预约
      */
     private void submitFreeOrder() {
-        TextView phoneEditText = (TextView) findViewById(R.id.discovery_order_shop_free_phone);
+        // A tap while the previous booking is still waiting for its reply sends nothing.
+        if (isSubmitting()) {
+            return;
+        }
         // The number is trimmed first, so spaces around it do not fail the cellphone check.
         String phone = phoneEditText.getText().toString().trim();
         boolean b = EditTextIsValidated.isCellphone(phone);
@@ -98,12 +117,35 @@
             params.put("id", shopId);
             // act travels in the URL query here, while tel, type and id go as post parameters.
             String url = ConfigData.url + "?act=yykd";
+            // Only a post that is actually sent marks the form busy; a rejected number never does.
+            markSubmitting();
             RequestManager.getInstance(this).post("yykd", params, url, DefaultBean.class, this);
         }
     }
 
+    /**
+     * Whether a yykd post is still waiting for its reply. A flag set more than SUBMIT_TIMEOUT_MS ago
+     * is cleared here, so the tap that finds it stale goes through.
+     */
+    private boolean isSubmitting() {
+        if (submitting && SystemClock.elapsedRealtime() - submitStartedAt > SUBMIT_TIMEOUT_MS) {
+            submitting = false;
+        }
+        return submitting;
+    }
+
+    private void markSubmitting() {
+        submitting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onRequestResult(String method_name, int whatAction, String error, Object object) {
+        if ("yykd".equals(method_name)) {
+            // Any reply to the booking, failed or not, ends the pending post so the next tap can send
+            // a new one.
+            submitting = false;
+        }
         if (object != null) {
             if (method_name.equals("yykd")) {
                 DefaultBean bean = (DefaultBean) object;
